The "top" reports for allowed flows (top applications, top sources, top destinations) rank groups only by total bytes. When two or more groups have the same byte total, the database may return them in any order. A "top N" cut or a paged listing can then show a different set of groups from one request to the next, and can repeat or skip a group across pages. Groups with equal totals should always come back in one stable, predictable order. Every current caller should keep working with the same parameters.

The three aggregate ranking queries, findTopAllowedFlows, findTopSourceAllowedFlows and findTopDestinationAllowedFlows, all end with "order by sum(t.sourceBytes + t.destBytes) desc" and nothing more. That sorts the groups by combined byte volume, largest first, but it gives the database no rule for groups whose sums are equal. SQL guarantees no order among rows that tie on every order-by key, and a GROUP BY result is often produced by hashing. The relative order of tied groups can therefore change with the plan, the data layout or the database version.

This matters because these are "top" queries. They are almost certainly run with a result limit, and probably with setFirstResult/setMaxResults for paging, because a top list only makes sense when cut off. When the cut falls inside a run of tied groups, which groups survive is arbitrary. Ties are not rare. Small flows such as a single DNS exchange or a single ICMP echo often carry exactly the same byte count, so many sources or destinations can share one total. Across two page requests the database is free to order the tie differently each time, so one group can show on both pages and another on neither.

The cure is a total order: after the byte sum, sort by the columns that identify each group. For findTopAllowedFlows those are t.protocol, t.destPort and t.etherType, the exact group-by key. For the source and destination reports the key is t.source or t.dest. Because each group is unique on its group-by columns, appending them makes the order total. No two result rows can tie on every key any more. I keep the byte sum first and descending so the ranking means what it did. The new keys only decide among equal sums, and they sort ascending.

I considered tie-breaking on something like max(t.id) or max(t.startTime) instead. An aggregate tie-breaker such as max(t.startTime) could still tie, so it does not give a total order. It would also make the order depend on which individual rows happen to fall in the window rather than on the group's identity. The grouping columns are also safe for JPQL ordering in a way an arbitrary expression might not be. They are already in the select list: t.source and t.dest are selected directly, and t.destPort, t.protocol and t.etherType are constructor arguments of ApplicationResultFlow. The existing queries already order by an aggregate expression, so the provider accepts richer order-by clauses than the bare spec requires.

Here is an example. Suppose sources A and B each sum to 500 bytes, C sums to 900, and the caller asks for the top two. Under the present lines the result is C followed by either A or B, and which one is up to the database. Under the new lines it is always C, then whichever of A and B sorts first in t.source's natural ascending order. The same holds for the application report: two applications, one on port 53 and one on port 123, both UDP and both IPv4, both at 300 bytes. Today they come back in either order. With protocol and etherType equal, destPort then decides, so port 53 always precedes port 123.

Nothing else in the queries changes. The where clause stays the same, with the vNIC filter and the strict overlap test startTime < :etime and endTime > :stime. The grouping, the selected values and their types stay the same, and so do the parameter names. Callers bind exactly what they bind today and receive the same rows. Only the order among equal totals becomes fixed. Null values in a tie-break column, for example a missing etherType, still sort at one consistent end chosen by the database, so the order stays deterministic.

The other queries need nothing. findAllowedFlowsForProtocol already orders by t.id, which is unique. The data-point queries order by max(t.startTime) per startTime/:interval bucket. Distinct buckets cover disjoint startTime ranges, so their maxima cannot be equal. The count query has no order at all. The class javadoc describes the ranking as "sort by total bytes in both directions, largest first", so it should also state the tie-breaking rule and say why it exists.

A test should load rows into the allowed-flows view so that several sources, several destinations and several protocol/port/etherType combinations share one byte total. It should run each top query repeatedly with a small max-results and with successive first-result offsets. It should assert that the concatenated pages list every group exactly once, in descending byte order, with tied groups in ascending key order.

@@ -17,7 +17,10 @@
  * Overlap example: with :stime 100 and :etime 200, a row from 150 to 250 matches, but a row from
  * 200 to 300 does not, because startTime must be strictly below :etime. The top queries group by
  * protocol, destPort and etherType, or by source or by dest, and sort by total bytes in both
- * directions, largest first. The data-point queries bucket rows by startTime/:interval and label
+ * directions, largest first. Groups with equal byte totals are then ordered by their grouping
+ * columns in ascending order, so the ranking is the same on every run and a result cut made with
+ * setFirstResult/setMaxResults neither repeats nor skips a group. The data-point queries bucket
+ * rows by startTime/:interval and label
  * each bucket with its latest startTime. findAllowedFlowsForProtocol accepts a row when either
  * destPort or subProtocol is in :portList.
  */
@@ -31,7 +34,7 @@
 						query = "select new com.vmware.vshield.flow.monitoring.model.ApplicationResultFlow(sum(t.sessions), sum(t.sourceBytes + t.destBytes), "
 								+ "sum(t.sourcePackets + t.destPackets), max(t.ruleId), t.destPort, t.protocol, t.etherType) from AllowedFlowView t where (:ignoreVnics = 1 "
 								+ "or t.vnicUuid in (:uuidList)) and t.startTime < :etime and t.endTime > :stime group by t.protocol, t.destPort, t.etherType order by "
-								+ "sum(t.sourceBytes + t.destBytes) desc"),
+								+ "sum(t.sourceBytes + t.destBytes) desc, t.protocol, t.destPort, t.etherType"),
 		@NamedQuery(
 						name = "findAllowedDataPoints",
 						query = "select new com.vmware.vshield.flow.monitoring.model.FlowDataPoints(max(t.startTime), sum(t.sourceBytes + t.destBytes)) "
@@ -45,12 +48,12 @@
 						name = "findTopSourceAllowedFlows",
 						query = "select sum(t.sessions), sum(t.sourceBytes + t.destBytes), sum(t.sourcePackets + t.destPackets), t.source from AllowedFlowView t "
 								+ "where (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.startTime < :etime and t.endTime > :stime group by t.source "
-								+ "order by sum(t.sourceBytes + t.destBytes) desc"),
+								+ "order by sum(t.sourceBytes + t.destBytes) desc, t.source"),
 		@NamedQuery(
 						name = "findTopDestinationAllowedFlows",
 						query = "select sum(t.sessions), sum(t.sourceBytes + t.destBytes), sum(t.sourcePackets + t.destPackets), t.dest from AllowedFlowView t "
 								+ "where (:ignoreVnics = 1 or t.vnicUuid in (:uuidList)) and t.startTime < :etime and t.endTime > :stime group by t.dest "
-								+ "order by sum(t.sourceBytes + t.destBytes) desc"),
+								+ "order by sum(t.sourceBytes + t.destBytes) desc, t.dest"),
 		@NamedQuery(
 						name = "findSourceAllowedDataPoints",
 						query = "select new com.vmware.vshield.flow.monitoring.model.FlowDataPoints(max(t.startTime), sum(t.sourceBytes + t.destBytes)) "
